The video-to-GIF screen works out the spacing between frames twice, in two different forms: once as a sampling time in microseconds inside the loop and once as the per-frame delay in milliseconds. The two only agree because both happen to divide by the frame count. The spacing should be defined once so the sampling and the playback speed cannot drift apart. Output must stay exactly the same.

Inside the background thread, the code reads the clip duration into `durationMs`. It then samples `FRAME_COUNT` frames at `durationMs * 1000 * i / FRAME_COUNT` microseconds. Afterwards it passes `(int) (durationMs / FRAME_COUNT)` to `BitmapUtils.bitmapsToGif` as the delay of every frame. The class promises a GIF that plays as long as the clip, and that promise depends on these two expressions describing the same step. They are written independently, in different units, with the division in different places. Anyone changing how frames are spaced has to remember to change both. The sampling loop also sits inline in the middle of the retriever/try/finally logic, which makes the thread body long and hard to follow.

I want one value, the frame interval in microseconds, computed right after the duration is parsed. Both uses should be derived from it. I will also move the sampling loop into its own private method, `sampleFrames`, which takes the retriever and that interval and returns the non-null frames. I considered going further and pulling the whole background job, retriever included, into a method that returns the path. That would re-indent and move nearly the entire thread body for little gain. The duplicated arithmetic and the inline loop are the real awkwardness, so I keep the try/catch/finally and the UI callback where they are. `sampleFrames` still calls `getFrameAtTime` directly. Any `RuntimeException` it throws propagates into the existing catch, so failure handling and the final toast do not change.

The numbers must come out identical. With the interval defined as `durationMs * 1000 / FRAME_COUNT`, the product `durationMs * 1000` is always a multiple of ten, so the interval is exactly `durationMs * 100`. The sampling time `interval * i` equals the old `durationMs * 1000 * i / FRAME_COUNT` for every i. The delay becomes `frameIntervalUs / 1000`, which is `durationMs * 100 / 1000`, the same floor as the old `durationMs / FRAME_COUNT`.

For an 8000 ms clip the interval is 800000 µs. Frames are taken at 0, 800000, …, 7200000 µs as before, and each lasts 800 ms. For an 8005 ms clip the old code sampled at 800500·i µs with a 800 ms delay. The new code gives an interval of 800500 µs, the same times, and 800500 / 1000 = 800 ms. When the duration metadata is missing, `durationMs` is 0. The interval is then 0, every frame is taken at time 0 and the delay is 0, which matches the existing comment.

The comments about microsecond times and sync-frame snapping move with the loop into the new method. The delay comment is reworded to speak of one interval instead of `durationMs / 10`. No imports change, because `List`, `ArrayList` and `Bitmap` are already imported. The existing Robolectric test probably already pins this behaviour. It registers frames at `2000_000L * i / FRAME_COUNT` and expects `FRAME_COUNT` frames in the GIF, and under the new code those times are still 200000·i µs. A useful extra check would be that the decoded GIF's per-frame delay is 200 ms for that 2000 ms clip.

@@ -62,21 +62,14 @@
                 // A missing duration becomes 0, so every frame is taken at time 0 and each frame's
                 // delay is 0.
                 long durationMs = duration == null ? 0 : Long.parseLong(duration);
-                List<Bitmap> frames = new ArrayList<>();
-                for (int i = 0; i < FRAME_COUNT; i++) {
-                    // Times are in microseconds. For an 8000 ms clip, i = 0..9 gives 0, 800000, …,
-                    // 7200000 µs. With OPTION_CLOSEST_SYNC, each time snaps to the nearest sync
-                    // frame, so short clips can repeat frames.
-                    Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / FRAME_COUNT,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) {
-                        frames.add(frame);
-                    }
-                }
+                // One interval drives both the sampling times and each frame's delay, so the GIF
+                // lasts as long as the clip.
+                long frameIntervalUs = durationMs * 1000 / FRAME_COUNT;
+                List<Bitmap> frames = sampleFrames(retriever, frameIntervalUs);
                 if (!frames.isEmpty()) {
-                    // Each frame lasts durationMs / 10. For 8000 ms that is 800 ms per frame, and
+                    // Each frame lasts one interval. For 8000 ms that is 800 ms per frame, and
                     // the GIF is shorter than the clip if some frames were null.
-                    gifPath = BitmapUtils.bitmapsToGif(frames, (int) (durationMs / FRAME_COUNT));
+                    gifPath = BitmapUtils.bitmapsToGif(frames, (int) (frameIntervalUs / 1000));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -102,4 +95,23 @@
             });
         }).start();
     }
+
+    /**
+     * Reads FRAME_COUNT frames at 0, frameIntervalUs, 2 * frameIntervalUs, … and skips those the
+     * retriever returns as null.
+     */
+    private List<Bitmap> sampleFrames(MediaMetadataRetriever retriever, long frameIntervalUs) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Times are in microseconds. For an 8000 ms clip, i = 0..9 gives 0, 800000, …,
+            // 7200000 µs. With OPTION_CLOSEST_SYNC, each time snaps to the nearest sync frame, so
+            // short clips can repeat frames.
+            Bitmap frame = retriever.getFrameAtTime(frameIntervalUs * i,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
 }
